When the one-tap login fails, the user always sees the same "Couldn't login, please login manually" toast. An expired session, a server error with its own message, a reply with no profile, a malformed reply and a crash while saving all look identical, so neither the user nor a maintainer can tell what went wrong. A reply without a usable profile also leaves the saved username and password behind before the failure shows. Each failure should say briefly what went wrong and still point to manual login. Nothing beyond the tokens should be stored unless the profile is complete.

Right now `loadHeroData` has five ways to fail, and they all end in the same toast text, "Couldn't login, please login manually". These are a missing token, `onFailed`, `onAuthError`, a null member caught as an exception, and any other exception while saving. The class header even promises exactly that: "each failure hides the dialog and shows the same "login manually" message". The sameness is the weakness. A user whose session expired, a user who hit a server error, and a user whose profile has no nested `profile` object all get one sentence. `onFailed` already receives an `errorMessage` and a `statusCode` and throws both away.

The second problem is ordering. In `onDataFetched` the response's "data" member is mapped to `LogisticsUser`. Then `saveUserName` and `savePassword` run, and only after that does `heroUser.getAlias()` or `heroUser.getProfile().getEmergencyContact()` get dereferenced. A reply whose "data" is absent or JSON null produces a null `heroUser`, and one without a profile produces a null `getProfile()`. Either way the user name and password are already written when the NullPointerException lands in the catch. The existing comment admits this: "a failure further down leaves the tokens and these two values already saved". Using a NullPointerException as the only signal for "the server sent nothing usable" is also what forces the generic message. The catch can't tell a missing profile apart from anything else that might throw.

I want one small private helper that turns a short reason into the toast. It should take a phrase like "the saved session has expired" and show "Couldn't login: the saved session has expired. Please login manually". Every path keeps ending in the same advice, so the way out stays the same, but the cause now comes first. The helper only shows the toast and does not hide the dialog. The missing-token path never shows the dialog, and I'd rather not rely on `hideDialog` being harmless when nothing is showing. The network callbacks keep calling `dialog.hideDialog()` themselves, as they do today. With the longer text I'm switching to `Toast.LENGTH_LONG`, which a user will notice.

For the token check I'm widening the condition a little. Today only a null token is rejected. A token that is empty, or that is just "Bearer " with nothing after it, passes the check. It then gets stored as an empty string and a request goes out that can only fail. Since the token is stored with the prefix stripped anyway, I check the same stripped and trimmed value for emptiness. That path then reports that the account has no saved session, without a request and without the dialog, just as the null case does now.

For the response itself I check before touching Gson. If `response` is null, has no "data" member, or "data" is JSON null, I report that the server sent no hero profile and return. After mapping, if `heroUser` or `heroUser.getProfile()` is null, I report that the profile is incomplete and return. Both checks sit before `saveUserName` and `savePassword`. A bad reply now leaves only the tokens behind, which matches what the failure callbacks already leave. The comment about values being left saved has to be rewritten to say the tokens are the only thing left, and why.

I considered clearing the tokens on failure instead. That would need a clear or remove call on `CredentialManager`, and I don't know that one exists with a given name. The tokens also have to be saved before the request because the profile request carries them. So I leave that behaviour as it is. The comment above `onFailed` stays true.

The catch gets split. `Gson.fromJson` on a `JsonElement` throws `JsonSyntaxException` when "data" is present but not shaped like a `LogisticsUser`, for example a string or a number. That gets its own message saying the server's reply could not be read, and it needs the `com.google.gson.JsonSyntaxException` import from a library the file already uses. The remaining `catch (Exception e)` covers anything thrown while saving through `CredentialManager` or starting `MainActivity`, and it says the hero profile could not be saved. Both branches keep `e.printStackTrace()` as the file does now.

`onFailed` shows the server's `errorMessage`, trimmed, followed by the status code in parentheses, when the message is non-empty. When the message is null or blank it says the profile request failed and gives the code. `onAuthError` says the saved session has expired. The `logout` flag stays unused here, because this screen is already the place to log in manually.

Two examples make the difference concrete. Say the reply is `{"data": null}`. Today `response.get("data")` is JsonNull, Gson maps it to a null `heroUser`, the username and password are saved, `getAlias()` throws, and the user sees "Couldn't login, please login manually". With the change the early check fires, nothing past the tokens is saved, and the user sees "Couldn't login: the server sent no hero profile. Please login manually". Now say `onFailed("Invalid token", 401)` is called. Today it gives the same generic sentence. With the change it gives "Couldn't login: Invalid token (code 401). Please login manually".

The success path doesn't change. A complete profile still fills `HeroInfoModel` and `User` the same way, saves zones, opens `MainActivity` and finishes. The intent extra handling in `onCreate` is untouched, so callers that start this screen with `new Intent(this, LoginWithEvaly.class)` behave the same.

The header comment has to change, since it claims the message is always the same. It will say instead that each failure hides the dialog and explains the cause before advising a manual login. I'll also keep a short comment on the helper saying why it doesn't hide the dialog itself.

A test should cover several cases. A token of "Bearer " shows the no-session message and makes no request. A reply with no "data", or "data" null, shows the no-profile message and does not call `saveUserName`. A "data" object without "profile" shows the incomplete-profile message. A "data" string triggers the unreadable-reply message. `onFailed` with a null message shows the code-only text. A full profile still reaches `MainActivity`.

@@ -4,7 +4,7 @@
  * one opens LoginBottomSheet for number login, and the other runs loadHeroData. loadHeroData
  * stores the account's tokens and asks HeroApiHelper for the hero profile. On success it saves the
  * profile pieces through CredentialManager and opens MainActivity; each failure hides the dialog
- * and shows the same "login manually" message.
+ * and says briefly what went wrong before advising a manual login.
  */
 package bd.com.evaly.hero.ui.auth;
 
@@ -31,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class LoginWithEvaly extends OldBaseActivity {
@@ -73,11 +74,20 @@
     }
 
 
+    /**
+     * Tells the user why the one-tap login failed, always ending with the advice to login
+     * manually. It does not hide the dialog, as the token check fails before the dialog is shown.
+     */
+    private void showLoginError(String reason) {
+        Toast.makeText(getApplicationContext(), "Couldn't login: " + reason + ". Please login manually", Toast.LENGTH_LONG).show();
+    }
+
     private void loadHeroData() {
 
-        // Without a token no request is made and the dialog is never shown.
-        if (model.getToken() == null) {
-            Toast.makeText(getApplicationContext(), "Couldn't login, please login manually", Toast.LENGTH_SHORT).show();
+        // Without a usable token (missing, or empty once the "Bearer " prefix is dropped) no
+        // request is made and the dialog is never shown.
+        if (model.getToken() == null || model.getToken().replace("Bearer ", "").trim().isEmpty()) {
+            showLoginError("this account has no saved session");
             return;
         }
 
@@ -94,17 +104,25 @@
 
                 dialog.hideDialog();
 
+                if (response == null || !response.has("data") || response.get("data").isJsonNull()) {
+                    showLoginError("the server sent no hero profile");
+                    return;
+                }
+
                 try {
 
                     Gson gson = new Gson();
-                    // Only the response's "data" member is mapped to LogisticsUser. Gson returns
-                    // null for an absent member, and that, or a missing profile, throws below and
-                    // lands in the catch.
+                    // Only the response's "data" member is mapped to LogisticsUser.
                     LogisticsUser heroUser = gson.fromJson(response.get("data"), new TypeToken<LogisticsUser>() {
                     }.getType());
 
-                    // The steps run in sequence, so a failure further down leaves the tokens and
-                    // these two values already saved.
+                    if (heroUser == null || heroUser.getProfile() == null) {
+                        showLoginError("the hero profile is incomplete");
+                        return;
+                    }
+
+                    // The profile is checked before anything else is stored, so a reply without
+                    // one leaves only the tokens saved, as on the failure paths below.
                     CredentialManager.saveUserName(model.getUsername());
                     CredentialManager.savePassword(model.getPassword());
 
@@ -136,10 +154,15 @@
                     // finish keeps this screen off the back stack once MainActivity opens.
                     finish();
 
+                } catch (JsonSyntaxException e) {
+                    // "data" is present but not shaped like a hero profile.
+                    e.printStackTrace();
+                    showLoginError("the server's reply could not be read");
                 } catch (Exception e) {
-                    // The dialog is already hidden; the user is told, as on the failure paths below.
+                    // The dialog is already hidden; anything thrown while saving the profile or
+                    // opening MainActivity ends here.
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Couldn't login, please login manually", Toast.LENGTH_SHORT).show();
+                    showLoginError("your hero profile could not be saved");
                 }
 
             }
@@ -149,13 +172,17 @@
             public void onFailed(String errorMessage, int statusCode) {
 
                 dialog.hideDialog();
-                Toast.makeText(getApplicationContext(), "Couldn't login, please login manually", Toast.LENGTH_SHORT).show();
+                // The server's own message is shown when it sends one; the code is always shown.
+                if (errorMessage != null && !errorMessage.trim().isEmpty())
+                    showLoginError(errorMessage.trim() + " (code " + statusCode + ")");
+                else
+                    showLoginError("the profile request failed (code " + statusCode + ")");
             }
 
             @Override
             public void onAuthError(boolean logout) {
                 dialog.hideDialog();
-                Toast.makeText(getApplicationContext(), "Couldn't login, please login manually", Toast.LENGTH_SHORT).show();
+                showLoginError("the saved session has expired");
             }
         });
 
